BaseRecyclerAdapter can add rows at the end, remove one, or swap the whole list, but a screen cannot change a row in the middle. Callers should be able to insert items at a given position, replace a single row (optionally with a payload for partial binding), and move a row, with RecyclerView told exactly which rows are affected. A bad index should throw and leave the items untouched. A null list, or a move to the same position, should do nothing. Moves must also arrive correctly when the RecyclerView holds a different, plain adapter; today they arrive as a change of the wrong rows.

The class owns a private list called `data` and pairs every edit of it with a RecyclerView notification. Its present edits work at the end of the list, on an item found by equality, or on the whole content. If a screen wants to update one comment or put a fresh row at the top, it has to build a complete list and pass it to `setItems`, which starts by clearing everything.

That is wasteful, and it also loses information. A full replacement cannot tell RecyclerView that one particular row is new or has moved, so the right row probably does not animate and far more rows than necessary are bound again. Many adapters for scores, odds, channels and messages extend this class, and none of them can work around the gap cleanly, because the list is private and is exposed only under a read-only type.

One alternative is to make `setItems` compare the old and new lists and work out the differences itself. I decide against it, because the base class knows nothing about the identity of a `DataType`; several adapters even use `Any?`. Every caller would have to supply comparison rules, and existing `setItems` calls would either behave differently or need a second mode. A caller that wants to change one row already knows its index, so index-based edits are the smaller and more honest addition.

Insertion follows the appending code just above it. `insertItems` ignores a null list, adds the items at `index` and sends `notifyItemRangeInserted(index, count)`. With A, B, C in the list, inserting X and Y at 1 gives A, X, Y, B, C and the notification (1, 2). An index equal to the current size is valid and appends. I read the count before changing the list, because a caller could pass the adapter's own list, whose size would have doubled by the time the notification is sent.

Replacement is the simplest of the three. `replaceItem` assigns `data[index]` and calls `notifyItemChanged` for that one position. I give it an optional payload, since a like count or a read flag is exactly the case where binding the whole row is unnecessary. When the payload is left out it is null, which RecyclerView treats as an ordinary full change of the row, so simple callers need not think about it.

Moving needs more care. Removing the item and then adding it back at the target works, but a bad target would only be discovered after the removal, and the item would be lost with no notification sent. `moveItem` therefore checks both indices before it touches the list and throws `IndexOutOfBoundsException`, the same kind of failure that a bad index gives in the other two methods. The target is the final index of the row, which is also how `notifyItemMoved` reads it: with A, B, C, D, moving 0 to 2 gives B, C, A, D. When both indices are equal nothing has changed, so it returns without a notification.

The move also exposes a fault in the observer that relays notifications when the RecyclerView holds a different adapter. For a `RecyclerHeaderFooterAdapter`, `onItemRangeMoved` correctly sends `notifyItemMoved` with both positions shifted by one for the header. For any other adapter it calls `notifyItemRangeChanged(fromPosition + 1, toPosition + 1)`. The second argument of that call is an item count, not a position, and the added one makes no sense for an adapter that has no header.

The values show the effect. Moving 0 to 2 in the four-row list would send a change starting at position 1 with a count of 3. Rows 1 to 3 would be bound again, but row 0 would keep showing A although the list now has B there. Moving 3 to 0 would send a change starting at position 4 with a count of 1, which lies past the last row, so nothing correct would be refreshed. With `notifyItemMoved(fromPosition, toPosition)` those moves arrive as (0, 2) and (3, 0). Leaving this branch alone would make the new operation wrong for such adapters, so it belongs to the same piece of work.

The description at the top of the file says that reported positions refer to the updated list. A move also reports where the row came from, so that sentence has to mention the exception. The methods become public members of a widely extended base class, so I still have to check that no subclass already declares a method with the same name and parameters, because Kotlin would reject the accidental override.

Tests should record the notifications with an observer and compare them with the list contents after each call. Useful cases are an insertion at the start, in the middle and at the size, a replacement with and without a payload, and moves in both directions. For bad indices, a test should pin that the exception is thrown, the list is unchanged and nothing was notified. One more case should attach a plain outer adapter and check that it receives a move with unshifted positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's items in its own list and turns each edit into the matching RecyclerView
- * notification. The edit methods change the list first and then send a ranged notify, so the
- * positions they report refer to the updated list. On attach, the adapter stores its RecyclerView
+ * notification. The edit methods change the list first and then send the notify, so the positions
+ * they report refer to the updated list, except that a move also reports the row's old index. On
+ * attach, the adapter stores its RecyclerView
  * and registers ForwardingDataObserver on itself. That observer copies each notification to the
  * adapter the view actually holds, when that is a different one, shifting positions by one for a
  * HeaderFooterRecyclerView wrapper. Detaching clears the view and unregisters the observer.
@@ -72,6 +73,22 @@
         notifyItemRangeInserted(lastSize, list.size)
     }
 
+    /**
+     * Puts the given items in front of the row now at [index]; an index equal to the item count
+     * appends them. A null list changes and notifies nothing.
+     */
+    fun insertItems(index: Int, list: List<DataType>?) {
+        if (list == null) {
+            return
+        }
+
+        // Read first, because the list may be mData itself, which grows with the insert. A bad
+        // index makes addAll throw before anything is changed or notified.
+        val count = list.size
+        data.addAll(index, list)
+        notifyItemRangeInserted(index, count)
+    }
+
     fun clear() {
         // The size is read before clearing so that the removed range covers every old position; an
         // empty list gives a zero-length range.
@@ -82,6 +99,15 @@
 
     fun getItem(index: Int): DataType {
         return data[index]
+    }
+
+    /**
+     * Puts [item] in the row at [index] and reports only that row as changed. A non-null payload
+     * goes along with the notification, so that the row can be bound in part.
+     */
+    fun replaceItem(index: Int, item: DataType, payload: Any? = null) {
+        data[index] = item
+        notifyItemChanged(index, payload)
     }
 
     fun removeItem(item: DataType) {
@@ -94,6 +120,27 @@
                 notifyItemRemoved(index)
             }
         }
+    }
+
+    /**
+     * Moves the row at [fromIndex] so that it ends up at [toIndex]; the rows in between shift by
+     * one. Moving a row to its own index notifies nothing.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Both are checked before the list is touched, since a bad target found only after the
+        // removal would lose the item.
+        if (fromIndex !in data.indices || toIndex !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move item from $fromIndex to $toIndex, size is ${data.size}"
+            )
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        // toIndex is the final position: with A, B, C, D, moving 0 to 2 gives B, C, A, D.
+        data.add(toIndex, data.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     fun setItems(list: List<DataType>?) {
@@ -221,7 +268,8 @@
                         (actualAdapter as HeaderFooterRecyclerView.RecyclerHeaderFooterAdapter)
                             .notifyItemMoved(fromPosition + 1, toPosition + 1)
                     } else {
-                        actualAdapter?.notifyItemRangeChanged(fromPosition + 1, toPosition + 1)
+                        // No header here, so both positions are passed on as they are.
+                        actualAdapter?.notifyItemMoved(fromPosition, toPosition)
                     }
                 }
             }
